The shaman fight test leaves two parts of the leaf ring unchecked. After the ring clears it only confirms that the falling-block entities are gone and that one stone block survived. Leaves that landed and were never removed would still pass. Nothing shows either that the ring belongs only to the weak phase: a shaman that raised leaves on every hit would pass today. I want the test to catch leaves left standing around the fight. I also want a case showing that hitting a shaman at full health raises no ring.

The second test in this class finds a shaman and waits for its wolf pack. It then drops the shaman's health to 21, puts a stone block two steps east of it and has Steve attack once. It counts the falling-block entities, expecting 16, waits 160 ticks and expects 0. The last checks are that the stone is still stone, and after the kill that whatever dropped is an ent heart. The class comment promises a ring of falling leaves raised "when weak" that "clears without breaking blocks already there".

That promise has two halves, and the test pins down only part of each. On clearing, a count of zero falling-block entities after 160 ticks says the entities are gone. But a falling block that lands turns into a real block, so leaves could sit on the ground around the shaman and the count would still read 0. The stone check covers "without breaking", not "clears". On "when weak", the test only ever attacks a shaman at 21 health. If the ring rose on every hit, no assertion here would notice.

For the first gap, I scan the blocks around the place where the ring rose once the 160 ticks have passed. Any block whose material name ends in "_LEAVES" fails the test. I match on the name suffix rather than one material, because the test never says which leaf type the shaman uses. The suffix covers all of them without a guess. I take the centre as a `Location` captured from `shaman.getLocation()` just before the attack. The shaman may walk during the 160 ticks, and the ring was raised around where it stood at the hit. `getLocation()` hands back a fresh copy, and I still clone it before each offset so the centre never drifts. This needs imports for `Location` and `assertFalse`.

The scan runs from -3 to 3 on x and z, and from -1 to 3 in height. The stone sits at +2 east, so the ring's radius is probably about 2. One step more on each side catches leaves that drift as they fall, and the extra layer below the shaman's feet catches leaves that sink one block on landing. The stone inside that box is not leaves, so it does not trip the check. The air the ring passed through should be air again. The failure message names the offset, which makes a leftover easy to find.

For the second gap, I add a separate test. It finds a shaman at its spawn health of 80, which the first test already pins down, and has Steve hit it once. It then expects zero falling-block entities. The attack only means something if it landed, so I first assert that the health is below 80. That keeps the test from passing just because the hit missed. I deliberately make no claim about where the weak threshold lies. The existing comment only says that 21 is just above the point where one blow makes the shaman weak, and the blow's damage is not fixed anywhere in view. So I compare only against the full 80.

Both tests now need the same setup: make the column at 5, 5 swamp and spawn frogs there until one turns, for up to 300 tries. I move that into a small helper that returns the shaman, so the new test does not copy the loop. I also make the fight test assert the shaman is not null right away, so a failed summon reports clearly instead of as a null pointer further down. The first test keeps its own loop, because its point is the night switch and the spawns outside the swamp in between.

The stream that counts falling-block entities would appear three times, so I move it into a helper as well. The expected values 16 and 0 stay exactly as they are, and so do the stone check, the wolf checks and the drop check. Nothing is loosened.

Two examples show the difference. Suppose the ring's 16 leaves land and become leaf blocks at, say, two steps west. Today the count after 160 ticks is 0 and the stone is intact, so the test passes. With the scan, the block at offset -2, 0, 0 is a leaf block and the test fails with "leaves left at -2 0 0". Now suppose the shaman raised the ring on any hit. Today nothing notices. In the new test, a hit on the 80-health shaman would give a falling-block count of 16 where 0 is expected.

The scan assumes the ring stays within three blocks of where the shaman stood, which the +2 stone placement suggests. If the ring is ever widened, that bound is the one to revisit.

@@ -6,12 +6,14 @@
 package org.example.Mobs.WorldMobs.OverWorld;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
@@ -46,9 +48,8 @@
     @Test
     void theShamanCallsWolvesAndHidesBehindLeavesWhenWeak() {
         Player steve = op("Steve");
-        run("biome 5 5 swamp");
-        for (int i = 0; i < 300 && mob("Лесной Шаман") == null; i++) run("spawn frog 5 64 5");
-        LivingEntity shaman = mob("Лесной Шаман");
+        LivingEntity shaman = swampShaman();
+        assertNotNull(shaman);
         // Every 300 ticks the shaman calls a pack of three, one time in two.
         List<Entity> wolves = List.of();
         // At most 30 waits of 300 ticks, ending at the first check that finds any wolf.
@@ -63,16 +64,48 @@
         // A block standing where the ring of leaves rises is still there when the leaves go.
         Block wall = shaman.getLocation().add(2, 0, 0).getBlock();
         wall.setType(Material.STONE);
+        // The ring rises around where the shaman stands at the moment of the blow.
+        Location centre = shaman.getLocation();
         run("Steve attack " + shaman.getEntityId());
         // The attack raises 16 falling blocks, which is the ring.
-        assertEquals(16, world().getEntities().stream().filter(e -> e.getType() == EntityType.FALLING_BLOCK).count());
+        assertEquals(16, fallingBlocks());
         // After 160 ticks none of the falling blocks remain, and the stone is still in place.
         run("tick 160");
-        assertEquals(0, world().getEntities().stream().filter(e -> e.getType() == EntityType.FALLING_BLOCK).count());
+        assertEquals(0, fallingBlocks());
         assertEquals(Material.STONE, wall.getType());
+        // No leaves are left standing anywhere the ring could have reached or landed.
+        for (int x = -3; x <= 3; x++) {
+            for (int y = -1; y <= 3; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    Block block = centre.clone().add(x, y, z).getBlock();
+                    assertFalse(block.getType().name().endsWith("_LEAVES"), "leaves left at " + x + " " + y + " " + z);
+                }
+            }
+        }
         killBy(steve, shaman);
         // allMatch also holds when nothing dropped, so this checks only that whatever did drop is
         // an ent heart.
         assertTrue(drops().stream().allMatch(s -> s.getItemMeta().getDisplayName().contains("Сердце энта")));
     }
+
+    @Test
+    void aShamanAtFullHealthRaisesNoLeavesWhenHit() {
+        op("Steve");
+        LivingEntity shaman = swampShaman();
+        assertNotNull(shaman);
+        // At its full 80 health one blow lands but leaves it far from weak, so no ring may rise.
+        run("Steve attack " + shaman.getEntityId());
+        assertTrue(shaman.getHealth() < 80, "the blow must land");
+        assertEquals(0, fallingBlocks());
+    }
+
+    private LivingEntity swampShaman() {
+        run("biome 5 5 swamp");
+        for (int i = 0; i < 300 && mob("Лесной Шаман") == null; i++) run("spawn frog 5 64 5");
+        return mob("Лесной Шаман");
+    }
+
+    private long fallingBlocks() {
+        return world().getEntities().stream().filter(e -> e.getType() == EntityType.FALLING_BLOCK).count();
+    }
 }
